Backing up or restoring the database shows only a generic loading message for the whole time the file is moving. On a slow connection there is no sign that anything is happening, so it is hard to tell a large transfer from a stalled one. While the database file uploads during a backup, and while the backup file downloads during a restore, the progress dialog should show how far the transfer has got as a percentage. The plain loading message should come back whenever no transfer is running, including the next time either flow starts.

Both flows share one `progressDialog`. It is built once in `initProgressDialog` with `setCanceledOnTouchOutside(false)` and the `R.string.loading` message. `uploadDatabase` and `requestRestore` each show it at the start, and whichever callback ends the flow dismisses it. Nothing ever changes its message. The restore download already gets progress reports, because `FileDownloader.DownloadListener` has an `onProgress(int progress)` callback. That callback is empty, and its comment says so outright: the dialog shows only its loading message. The backup upload passes `null` as the last argument of `QiniuUploader.getUploadManager().put(...)`. That slot takes the upload options, and in the Qiniu SDK those options are where a progress handler goes. So both transfers could report progress today, and the screen throws it away. That is the gap.

Since the dialog already exists and is already on screen during both transfers, the natural fix is to write the percentage into its message. I could switch the `ProgressDialog` to a horizontal bar instead. But its style has to be set before the dialog is first shown, and the same instance is reused for the server-only steps too: the token request, the backup report and the restore lookup. None of those have a percentage. A message that reads as the loading text followed by the number works for every step. It needs no new string resources, since it is built from `R.string.loading` and the number.

Because the dialog is shared and reused, whatever percentage it last showed stays with it. Two things follow from that. Each flow has to put the plain loading message back before it calls `show()`. Otherwise a backup started after a restore would open at "100%" before any byte has moved. And the backup has a step after the upload, the call to `reportBackupUrl`, that is only a server round trip. Leaving "100%" on screen while that runs would suggest the work is done when it is not. So when the upload completes with `info.isOK()`, I reset the message and then call `reportBackupUrl`. The restore does not need the same care. Once the download completes, the rename, `DbManager.refresh()` and the dismissal all happen in the same UI-thread runnable, with no waiting in between.

To keep this in one place, I add two small private helpers next to `initProgressDialog`. One resets the message to the loading text. The other shows a percentage. A field remembers the last percentage shown, with -1 meaning the plain message is up. The percentage helper uses it to skip writes that would not change the text. Transfers tend to report many times per percentage point, and calling `setMessage` each time is needless work on the UI thread. The reset helper sets that field back to -1, so the first report of a new transfer is always written.

The percentage helper does nothing if the dialog is not showing. A flow can end by dismissing the dialog while a progress report is still queued on the UI thread. That can happen after a failed upload, or after the download's `onError`. Writing into a dismissed dialog would not crash. But the stale value would sit in the message until the next reset, and the early return keeps the state simple. The helper also clamps its input to the range 0 to 100. The Qiniu handler gives a fraction from 0 to 1, which I multiply by 100 and cast to int. The downloader's `int progress` is probably already a percentage, but I cannot rule out a report slightly past the end. The clamp keeps the text sane either way.

Threading matters here. The existing downloader callbacks already move to the UI thread with `runOnUiThread` before touching views and the dialog. `onProgress` probably arrives on the same background thread, so it follows the same pattern and calls the helper inside a runnable. The parameter becomes `final` so the anonymous class can capture it. For the upload, it is not obvious which thread the Qiniu progress handler runs on. The existing completion handler already dismisses the dialog and shows toasts directly, so completion probably arrives on the main thread. I still wrap the progress call in `runOnUiThread`, because that costs nothing when the call is already on the UI thread and is correct when it is not. Resetting the message inside the completion handler sits alongside the existing `progressDialog.dismiss()` there, so it makes the same thread assumption the code already makes.

Building the options takes two new imports, `com.qiniu.android.storage.UploadOptions` and `com.qiniu.android.storage.UpProgressHandler`. Both come from the same package as the `UpCompletionHandler` the file already uses. The options are built with null params, a null mime type, no CRC check and no cancellation signal, so the only thing that changes is the added progress handler. The object is passed where `null` went before. The key, the token, the file and the completion handling all stay as they are, so the server sees exactly the same upload.

Take an example. A backup whose upload reports 0.42. Today the dialog keeps reading the loading text and nothing else. With the change, the handler computes 42, and the message becomes the loading text, a space and "42%". A later report of 0.425 also gives 42 and is skipped. When the upload succeeds, the message drops back to the loading text while `reportBackupUrl` talks to the server, and the dialog is dismissed as before.

A second example is a restore whose download reports 57 and then 130. Today both are ignored. With the change, the first shows "57%" after the loading text and the second is clamped to "100%". On `onComplete` the file is renamed, the database refreshed, the event posted and the dialog dismissed, exactly as now. On `onError`, the partial file is deleted and the dialog dismissed as now. Any progress report still queued after that finds the dialog not showing and leaves it alone.

Some comments need updating so they stay true. The one above the empty `onProgress` now describes the opposite of what happens, so it has to say that progress is shown through `runOnUiThread`. The doc comment on the `progressDialog` field should mention that its message carries the percentage during a transfer and is reset at the start of each flow. The class header only says the dialog is shown at the start and dismissed at the end, which is still true.

Nothing a caller relies on moves. `MyFragment` still starts the activity with an intent, and no public name changes. The toasts, the server requests and the restore's file handling are unchanged, and so is the order of dismissals.

A test in `BackupRestoreTest` could start a restore through the activity controller, drive the downloader listener's `onProgress` with 57, and check that the dialog message ends with "57%". It should then check that starting a backup afterwards opens the dialog showing the plain loading text again. A value over 100 should show "100%". A report delivered after `onError` should leave the message unchanged.

@@ -32,6 +32,8 @@
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.zenronex.days.BaseActivity;
 import com.zenronex.days.DaysApplication;
@@ -64,8 +66,16 @@
     /**
      * Shared by the backup and restore flows; built once in initProgressDialog, shown at the start
      * of uploadDatabase or requestRestore, and dismissed by whichever callback ends that flow.
+     * While a file is being transferred its message carries the transfer percentage, and each
+     * flow puts the plain loading message back before showing it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Last percentage written into the progress dialog's message, or -1 while it shows the plain
+     * loading message; used to skip updates that would not change the text.
+     */
+    private int shownPercent = -1;
 
     private LinearLayout headLayout;
     private TextView nameText;
@@ -132,6 +142,32 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.loading));
         }
+    }
+
+    /**
+     * Puts the plain loading message back, so a percentage left from an earlier transfer is not
+     * shown when the dialog opens again or while a step without progress runs.
+     */
+    private void resetProgressMessage(){
+        shownPercent = -1;
+        progressDialog.setMessage(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the transfer percentage after the loading message. Values are clamped to 0..100, an
+     * unchanged value is skipped, and nothing happens once the dialog is no longer showing, so a
+     * late report after a flow ends cannot touch it. Must run on the UI thread.
+     */
+    private void showProgressPercent(int percent){
+        if (!progressDialog.isShowing()){
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == shownPercent){
+            return;
+        }
+        shownPercent = clamped;
+        progressDialog.setMessage(getString(R.string.loading) + " " + clamped + "%");
     }
 
     @Override
@@ -314,6 +350,7 @@
      * toast; only an OK upload goes on to reportBackupUrl, which then dismisses the dialog.
      */
     private void uploadDatabase() {
+        resetProgressMessage();
         progressDialog.show();
 
         new HttpManager(this).post("https://api.example/daysmatter/api/getQiniuToken",null,new HttpManager.ResultCallback() {
@@ -332,10 +369,27 @@
                     // that key is what reportBackupUrl sends to the server.
                     String randomName = UUID.randomUUID() + ".db";
 
+                    // The upload reports its share done as a fraction; it is shown as a percentage
+                    // on the UI thread while the file goes up.
+                    UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, final double percent) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgressPercent((int) (percent * 100));
+                                }
+                            });
+                        }
+                    }, null);
+
                     QiniuUploader.getUploadManager().put(databaseFile, randomName, qiniuTokenResponse.getData(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 if (info.isOK()){
+                                    // The report step has no progress of its own, so the
+                                    // dialog goes back to the plain loading message.
+                                    resetProgressMessage();
                                     reportBackupUrl(key);
                                 }
                                 else{
@@ -343,7 +397,7 @@
                                     ToastUtils.showLongToast(NewBackUpActivity.this,"数据备份失败");
                                 }
                             }
-                    }, null);
+                    }, uploadOptions);
                 }else {
                     progressDialog.dismiss();
                     ToastUtils.showLongToast(NewBackUpActivity.this,"数据备份失败");
@@ -358,6 +412,7 @@
      * dialog itself; every other outcome dismisses it here.
      */
     private void requestRestore(){
+        resetProgressMessage();
         progressDialog.show();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId",String.valueOf(UserManager.getInstance().loadUser().getId()));
@@ -425,10 +480,16 @@
                 });
             }
 
-            // Progress is ignored; the dialog shows only its loading message.
-            @Override
-            public void onProgress(int progress) {
-
+            // The downloader reports progress as a percentage, probably off the UI thread, so the
+            // dialog's message is updated through runOnUiThread like the other callbacks.
+            @Override
+            public void onProgress(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressPercent(progress);
+                    }
+                });
             }
 
             @Override
